When one of the membership test helpers fails, the failure hides its cause. A refused registration ends only as "registered", whatever code and message the app answered with. An exception thrown inside a bridge method arrives wrapped in a reflection exception, arguments of the wrong type give a bare reflection error, and an unknown call says only "no" and the name.

Make each of these failures say what happened. The bridge method's own exception should reach the test directly, and wrong argument types should count as an assertion failure. Which method gets called and how long login waits should stay the same.

Of the helpers in this class, login sits under all three membership test classes and js under two of them, so when they fail, the text they produce is all a person has to start from. At present that text is thin in four separate ways, and they share one cause: the helper has the information in hand at the moment of failure and drops it. I want to keep it and put it into the failure, without changing what a successful call does.

In login, the anonymous ApiCallBack has empty bodies for onFail and onMessage. If the registration is refused, user[0] stays null, the settle call runs out its 5000, and assertNotNull fails with the word "registered". Suppose onMessage is called with code 1001 and the message "phone exists". Today neither value survives, and the failure reads exactly as it would if no answer had come at all. Those two cases call for very different next steps, so telling them apart is the main gain here.

I record every answer in a list of strings and append the list to the assertion text. For the same example the failure becomes "registered, callback answers [onMessage 1001: phone exists]", possibly with onFail next to it if the model calls both. When nothing arrives, the list prints as [], which itself says that the wait ran out in silence. A list suits this better than a single holder like the one used for the user, because I do not know that only one of the callback methods fires per request, and the order may matter. There is a third way to end with null: onSucc with an entity whose data is null. That gets its own entry, provided setLocalUser accepts the null, since that call comes first.

The tempting extra step is to stop waiting as soon as onMessage or onFail has been called, which would save the rest of the wait after a refusal. I am leaving that out. The name onMessage does not promise a refusal; the model may probably use it for an informative message ahead of a success, and then an early stop would turn a good login into a failed one. The condition therefore stays user[0] != null, and the list is purely for the report. The list is filled from the same callback that fills user[0], so it relies on nothing about threads that the present code does not already rely on.

In js, the first problem is what happens when the bridge method itself throws. Method.invoke wraps that in an InvocationTargetException, so a test sees a reflection exception on top, usually with no message of its own, and the real one below it as the cause. If a bridge method throws IllegalStateException("no order"), the test fails today with InvocationTargetException. With the wrapper taken off it fails with IllegalStateException and "no order". The stack trace of the cause already runs through the bridge method and back to the test, so nothing useful is lost with the wrapper.

Unwrapping has to respect the types. The cause is a Throwable, while js declares throws Exception, so I rethrow it as an Exception or as an Error depending on what it is, and fall back to the wrapper for the odd Throwable that is neither. The Error branch matters in tests, because an assertion failing inside code that the bridge reaches should show up as an assertion failure. The signature of js does not change, so every existing call compiles as before. A test that catches InvocationTargetException on purpose would notice the difference; I think that is unlikely, but it still has to be checked in the membership tests.

The second problem is a call whose argument count fits but whose types do not. MainVipTabTest calls toBack with true. If someone passes the string "true" instead and the parameter is a boolean, invoke throws IllegalArgumentException, which names neither the method nor the types. I turn that into an AssertionError reading "toBack(boolean) does not take [String]", with the original attached as its cause. Catching IllegalArgumentException around invoke is safe here, because one thrown by the bridge method itself arrives inside the InvocationTargetException and goes through the other branch.

The third is the fall-through at the end. Calling toBack with no arguments gives "no toBack" today if the only such method takes one, which is misleading because the method exists. The new text gives the count that was asked for, 0 in this case, and the signatures the bridge declares. A misspelt name, a wrong count and a renamed bridge method can then all be read straight from the failure. The order of getDeclaredMethods is not specified, so nobody should compare that list as an exact string.

I considered choosing the method by argument types as well, which would also deal with overloads of equal length. It would need its own handling of boxed values against primitive parameters and of widening, all of which invoke does already, and it could quietly change which method a test reaches. Reporting a mismatch clearly gives most of the benefit, so the match stays on name and argument count.

A test of the helper should pin four things: a bridge method that throws delivers that same exception object, a wrong type yields an AssertionError naming the method and the passed types, an unknown name lists the declared signatures, and a refused registration shows its code and message. Two comments need mending too, since one says that onFail and onMessage record nothing and the other says that an exception arrives wrapped by invoke.

@@ -2,7 +2,9 @@
  * Gives the membership tests two helpers. login registers a new account through the app's register
  * model, waits for the callback, and leaves the account stored as the signed-in user. js calls a
  * method of the web view's script bridge by reflection. login takes each phone number from a
- * counter that every call in the test run shares.
+ * counter that every call in the test run shares. A helper that fails says why: login gives the
+ * answers its callback got, and js gives the bridge method's own exception, or the signatures that
+ * the call did not fit.
  */
 package com.solreno.testpaper.member;
 
@@ -20,8 +22,11 @@
 import com.solreno.testpaper.base.utils.MD5Utils;
 import com.solreno.testpaper.ui.login.model.RegisterModel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Test support of the membership tests: a signed-in user, and the calls of a page's script. */
@@ -49,45 +54,95 @@
         // A one-element holder, because the anonymous callback can only capture an effectively
         // final variable. It stays null until onSucc runs.
         LocalUser[] user = new LocalUser[1];
+        // What the callback was told other than a user, in order of arrival, for the failure text.
+        List<String> answers = new ArrayList<>();
         new RegisterModel().register(new ApiCallBack<BaseEntity<LocalUser>>() {
             @Override
             public void onSucc(BaseEntity<LocalUser> entity) {
                 AppStateManager.getInstance().setLocalUser(entity.getData());
                 user[0] = entity.getData();
+                if (user[0] == null) {
+                    answers.add("onSucc without a user");
+                }
             }
 
             @Override
             public void onFail() {
+                answers.add("onFail");
             }
 
             @Override
             public void onMessage(int code, String message) {
+                answers.add("onMessage " + code + ": " + message);
             }
         }, map);
-        // onFail and onMessage record nothing, so a refused registration shows only as the null
-        // that the assertion below catches.
+        // Only a user ends the wait early, because a message need not mean a refusal. An empty list
+        // in the failure text means that no answer came in time.
         AppRun.settle(5000, () -> user[0] != null);
-        assertNotNull("registered", user[0]);
+        assertNotNull("registered, callback answers " + answers, user[0]);
         // Clears any QR order number kept from an earlier test, so an order number read later
         // belongs to the current test.
         AppStateManager.getInstance().setUserQROrderNO("");
         return user[0];
     }
 
-    /** What the page's script calls on the object the screen put in its web view. */
+    /**
+     * What the page's script calls on the object the screen put in its web view. An exception of
+     * the bridge method reaches the test as it was thrown. A call that fits no method, or passes
+     * the wrong types, is an AssertionError.
+     */
     static void js(WebView web, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("SolreNoVip");
         assertNotNull("SolreNoVip bridge", bridge);
+        List<String> declared = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             // Matches by name and argument count only, taking the first declared method that fits.
-            // The arguments must already have the parameter types, or invoke throws. An exception
-            // inside the bridge method reaches the test wrapped by invoke.
+            // The arguments must already have the parameter types, or invokeBridge fails.
             if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                invokeBridge(bridge, m, args);
                 return;
             }
+            declared.add(signature(m));
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + " with " + args.length
+                + " argument(s), the bridge has " + declared);
+    }
+
+    /** Runs one bridge method and takes the reflection wrapper off whatever it throws. */
+    private static void invokeBridge(Object bridge, Method m, Object[] args) throws Exception {
+        try {
+            m.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // Comes from invoke itself. One thrown by the bridge method is wrapped, see above.
+            throw new AssertionError(signature(m) + " does not take " + typesOf(args), e);
+        }
+    }
+
+    /** The method's name with its parameter types in brackets. */
+    private static String signature(Method m) {
+        List<String> types = new ArrayList<>();
+        for (Class<?> type : m.getParameterTypes()) {
+            types.add(type.getSimpleName());
+        }
+        return m.getName() + "(" + String.join(", ", types) + ")";
+    }
+
+    /** The types of the arguments that a test passed. */
+    private static List<String> typesOf(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) {
+            types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types;
     }
 }
